Clearing the private storage folder does only half the job. Files are removed, but every subfolder stays behind as an empty shell. The first entry that cannot be opened or deleted silently aborts the whole cleanup, so later files are left in place. The caller also never learns whether anything was left over.

Clearing should remove the whole contents of the folder, subfolders included, while keeping the folder itself. A failure on one entry should not stop the rest. The cleanup call should return true only when nothing remains.

Right now deleteStorage builds a path from the `fileconn.dir.private` property, appends "nae" and the file separator, and hands it to deleteRecursively. That method opens the folder, lists every entry including hidden ones, and walks the enumeration. It opens each child through FileUtils.toUrl. A file is deleted; a directory gets a recursive call. The comment above that branch says plainly that delete is never called on a directory. So after a run, every subfolder under "nae" still exists, empty. Over repeated sessions the private area keeps a skeleton of folders that nothing cleans up.

The second weakness is the single try/catch around the whole walk. One child that fails to open, or one file whose delete throws, jumps straight to the empty catch, and the loop ends. Entries listed after it are never touched. The failure could be a file still held by another connection, or any IOException from the file API. Because the method is void and swallows everything, the session code that calls it has no idea the folder is only partly cleared.

A third, smaller gap sits in deleteStorage. If `fileconn.dir.private` is not defined, the concatenation turns null into the literal text "null" followed by "nae". The open then fails inside the catch. Nothing breaks, but nothing happens either, and again nobody can tell.

What I want is a deletion that treats each entry on its own, removes folders once they are empty, keeps the top "nae" folder, and reports the overall outcome as a boolean. I am keeping the root folder because the task is to empty private storage, not to remove the place the program writes into. Deleting the root would also change the state later writers find. The recursion therefore needs to know whether the folder it is clearing should itself go. I give deleteRecursively a second parameter for that: false from deleteStorage, true for nested folders.

The per-entry work moves into a small helper that opens one child, decides between file and folder, and returns whether that entry is gone. It has its own try/catch/finally, so an exception marks only that entry as failed, and its connection is always closed. deleteRecursively then just loops over the names and ANDs the results into a `clean` flag. I considered keeping everything inline and wrapping the loop body in a try/catch. That would leave the `curfile` juggling, where the previous connection is closed at the top of the next iteration. It would also make the directory case awkward, since the child connection would stay open during the recursion. A separate helper keeps each connection's lifetime obvious. For a directory, the helper closes its own connection before recursing. The nested deleteRecursively opens the folder again and is the only connection to it while it is emptied and deleted.

I also copy the enumeration into a Vector before removing anything. The current code deletes entries while the list enumeration is still being walked. The file API probably returns a snapshot, but some implementations may build it lazily. Taking the names first removes that question and costs one small Vector, which the file already imports.

Removing a folder uses the folder's own connection: after the loop, if the caller asked for removal and every child came back true, `conn.delete()` is called. The file API only deletes empty directories, so trying only when all children succeeded avoids a pointless IOException. It also lets the flag describe the result honestly. If delete throws anyway, the catch sets `clean` to false. The finally block closes `conn` in every case, as it does today, and the method returns `clean`.

If the folder does not exist, `conn.exists()` is false, the loop never runs and the result is true. There is nothing to clear, so reporting success seems right. If opening the folder or listing it throws, the result is false. For deleteStorage, a missing private-directory property now returns false at once instead of opening a "null…" path. I leave the separator handling exactly as it is: the same property concatenation for the target, and the same endsWith check that appends a separator before child names are joined on.

The public signature changes from void to boolean. The program calls `PrivateStorageCleaner.deleteStorage();` as a bare statement from the session code. That still compiles and behaves the same apart from the better cleanup; the value is simply ignored there until someone wants it. deleteRecursively and the new helper are private, so the extra parameter touches nobody else.

The comments need mending. The class header now describes clearing a folder including its subfolders. The comment that says delete is never called on a directory becomes false, and the comment that says any exception stops the walk silently becomes false, so both go. The remark about only one child connection being open at a time is replaced by the explanation in the helper. The Russian comments on the loop, the recursive call and the file delete stay with the lines they describe.

Consider "nae/" holding `a.dat` and a folder `cache/` that contains `b.dat`. Today `a.dat` and `cache/b.dat` are deleted, `cache/` remains, and the caller gets nothing back. After the change, `a.dat` goes. The helper sees `cache/` is a directory, closes its connection and calls deleteRecursively on it with removal requested. That run deletes `b.dat`, finds everything clean and deletes `cache/`. The top level keeps "nae/" and deleteStorage returns true.

Second example: "nae/" lists `x.dat` first and `y.dat` second, and deleting `x.dat` throws. Today the exception lands in the outer catch and `y.dat` is never looked at. After the change the helper for `x.dat` returns false and the loop continues. `y.dat` is deleted, and deleteStorage returns false because `x.dat` is still there.

A test with a mock or a real file root should pin down several things: nested empty and non-empty folders disappear while the root folder stays; a failing entry does not prevent later entries from being removed; and the return value is true only when the folder ends up empty. It should also confirm that a missing folder yields true, that a missing private-directory property yields false, and that a folder whose child failed is not deleted and makes its parent report false.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers used outside the engine: display metrics, a few settings and strings, filling an
  * analytics client with device and platform properties, tracking the active content session, and
- * emptying a folder in private file storage. setActiveSession marks a cleanup as pending and
- * switches sessions, and release uses that mark to decide whether to deactivate.
+ * emptying a folder in private file storage, subfolders included, with a report of whether
+ * anything was left behind. setActiveSession marks a cleanup as pending and switches sessions,
+ * and release uses that mark to decide whether to deactivate.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -204,20 +205,32 @@
 
 
     // Прочистить временное хранилище
-    public static void deleteStorage()
+    /**
+     * Removes every file and subfolder inside the "nae" folder of private storage, keeping the
+     * folder itself. A failure on one entry does not stop the others. Returns true when nothing
+     * is left inside, false when the private directory is unknown or some entry could not be
+     * removed.
+     */
+    public static boolean deleteStorage()
     {
         String seppa = System.getProperty("file.separator");
         String targetDir = System.getProperty("fileconn.dir.private");
+        if (targetDir == null)
+        {
+            return false;
+        }
         // The "nae" subfolder and separator are appended directly to the private-directory
         // property value.
         targetDir += "nae" + seppa;
 
-        deleteRecursively(targetDir);
-    }
-
-    private static void deleteRecursively(String dirname)
+        return deleteRecursively(targetDir, false);
+    }
+
+    // Очистить папку; саму папку удалить только если removeSelf и всё содержимое удалено
+    private static boolean deleteRecursively(String dirname, boolean removeSelf)
     {
         FileConnection conn = null;
+        boolean clean = true;
         try
         {
             conn = (FileConnection)Connector.open(dirname, Connector.READ_WRITE);
@@ -229,39 +242,76 @@
 
             if (conn.exists())
             {
-                // Hidden entries are listed too; only one child connection is open at a time,
-                // because the previous one is closed before the next opens.
+                // Hidden entries are listed too. The names are collected in full before anything
+                // is removed, so deleting entries cannot disturb the listing.
                 Enumeration allfiles = conn.list("*", true);
-                FileConnection curfile = null;
+                Vector names = new Vector();
+                while (allfiles.hasMoreElements())
+                {
+                    names.addElement(allfiles.nextElement());
+                }
 
                 // Цикл по файлам в данной папке и удаление каждого файла
-                while (allfiles.hasMoreElements())
-                {
-                    String curname = (String)allfiles.nextElement();
-                    StreamUtils.closeQuietly(curfile);
-                    if ((curfile = (FileConnection)Connector.open(
-                                       FileUtils.toUrl(dirname + curname))) != null && curfile.exists())
-                    {
-                        // Directories are emptied by recursion; delete is called only on files,
-                        // never on a directory, including this one.
-                        if (curfile.isDirectory())
-                            deleteRecursively(dirname + curname); // рекурсивный вызов
-                        else
-                            curfile.delete(); // удалить файл
-                    }
-                }
-
-                // The last opened file connection is closed here; any exception stops the walk
-                // silently.
-                StreamUtils.closeQuietly(curfile);
-            }
-        }
-        catch (Exception ex) {}
+                for (int i = 0; i < names.size(); i++)
+                {
+                    // Each entry is handled on its own: a failure only marks the result, and
+                    // the walk goes on with the next entry.
+                    if (!deleteEntry(dirname + (String)names.elementAt(i)))
+                        clean = false;
+                }
+
+                // The folder itself is removed only when asked for and only once it is empty.
+                if (removeSelf && clean)
+                {
+                    conn.delete();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            clean = false;
+        }
         finally
         {
             // The directory connection is closed in every case, including after an exception.
             StreamUtils.closeQuietly(conn);
         }
+        return clean;
+    }
+
+    // Удалить один элемент папки: файл сразу, папку после её очистки
+    private static boolean deleteEntry(String name)
+    {
+        FileConnection curfile = null;
+        boolean removed = true;
+        try
+        {
+            curfile = (FileConnection)Connector.open(FileUtils.toUrl(name));
+            if (curfile != null && curfile.exists())
+            {
+                if (curfile.isDirectory())
+                {
+                    // The child connection is closed before recursing, so only the folder's own
+                    // connection is open while its contents and then the folder are removed.
+                    StreamUtils.closeQuietly(curfile);
+                    curfile = null;
+                    removed = deleteRecursively(name, true); // рекурсивный вызов
+                }
+                else
+                {
+                    curfile.delete(); // удалить файл
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            removed = false;
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(curfile);
+        }
+        return removed;
     }
 
 }
